When the server answers a join with "server is loading" (kind 1), the session stores the localized message and then simply sits there. Nothing ever asks again, so a client that connects while the world is still starting stays stuck on that answer until the player backs out and reconnects by hand. I want an opt-in way for the session to resend its original join request a limited number of times, after a chosen delay, while the answer keeps being "loading". With the option left alone, behaviour must stay exactly as it is today.

Today `connect` sends the `JoinRequest` reliably on channel 1 once, right after `connection.connect`, and keeps no reference to it. The only way a join answer reaches this object is through `handleJoinResponse`, which sets `responseCode` to `res.kind`, clears `joined`, and branches on the kind. For kind 1 it logs "Server is loading", stores `Logger.localize(res.detail)` in `errorMessage` and returns. Nothing else happens afterwards. The heartbeat keeps pinging and the connection stays alive, but the server never hears another join request. That is the gap. "Loading" is a temporary state by nature, yet the client treats it as final.

The fix needs three things: the original request has to be kept, a kind 1 answer has to schedule a resend, and something has to perform that resend later. The request is already passed to `connect`, so storing it in a field there costs nothing. The same spot is also the natural place to reset the retry counter and clear any pending resend, since `connect` starts a fresh join attempt.

The next question is which thread performs the resend. The heartbeat thread is an obvious candidate because it already loops and already calls `sendReliable`. It sleeps a fixed two seconds between pings, though, so the resend timing would be quantized to that sleep. Resending from there would also put a second kind of traffic on a loop that exists only to keep the peer alive. The game thread is a better fit. `tick` and `updateAndCheckIdle` are the two entry points that call `connection.dispatchAll()`, and dispatch is probably how `handleJoinResponse` gets invoked, by way of `applyLobby`. Checking "is a resend due?" right after dispatch keeps scheduling and sending on the same thread that received the answer. The heartbeat thread already calls `sendReliable` while the game thread dispatches, which suggests the messenger tolerates sends from more than one thread. Sending from the game thread is therefore no new risk.

For the schedule itself I use a deadline in wall-clock milliseconds, `rejoinAt`, with -1 meaning nothing is pending. A boolean plus a separate timestamp would need two fields kept in step. One long carries both pieces of information. I make the field volatile. `stop` clears it, and `stop` can run from `onError(Throwable)`, which is a socket callback and may not be on the game thread. The field is cheap, and it follows how `running` is already handled.

Counting works like this. A `maxJoinRetries` field defaults to 0, so the feature is off unless someone turns it on. A `joinRetriesUsed` counter is incremented when a resend is actually sent, not when one is scheduled. That way a duplicate kind 1 answer only moves the deadline and does not use up an attempt. In `handleJoinResponse` I clear `rejoinAt` right next to the existing `joined = false` reset. Any answer therefore cancels a pending resend, whether it is a success, an access denial, an internal error or an invalid kind. Only the kind 1 branch sets a new deadline, and only while `joinRetriesUsed < maxJoinRetries` and `running` are both true. I put the scheduling after the existing `errorMessage` assignment, so the stored message and its localization stay exactly as they are.

The option is a public `setJoinRetry(int maxRetries, long delayMillis)`. Callers must use it by that name, which is why the task describes it only as an opt-in. Negative values for either argument make no sense, so the method rejects them with `IllegalArgumentException`. A delay of 0 is allowed and means "resend in the same tick, right after the dispatch that delivered the answer". I also add `isJoinRetryPending()`. A menu screen that shows "server is loading" can then tell "we will try again shortly" apart from "we gave up". Without it, the UI would have to guess from `responseCode` alone, and that stays 1 in both cases.

I deliberately leave `responseCode` alone when a resend goes out. The existing join test polls `while (session.responseCode == 0 ...)`, and `GameController` probably watches the same fields. Resetting the code to 0 on every resend would make a waiting UI flicker back to "no answer yet". It could also make a caller believe the first answer never arrived. Keeping the last answer visible until a new one replaces it is the least surprising choice.

The resend helper checks, in order: a deadline is pending, `running` is true, and a request was stored. Then it compares `System.currentTimeMillis()` with the deadline. When the deadline has passed, it clears `rejoinAt` before sending. If `sendReliable` throws, the helper therefore does not keep retrying on every tick. It bumps the counter, logs the attempt number against the maximum, and sends the stored request on channel 1 to `peerId`, the same call `connect` makes.

In `updateAndCheckIdle` the resend check goes between dispatch and the idle check. If the idle check then decides to stop the session, `stop` clears the deadline, so no orphaned resend survives. The order only matters in a corner case. If the peer has timed out, a resend just before stopping is harmless, because `connection.close()` follows at once. The comment on `tick` currently says it is the same dispatch as `updateAndCheckIdle` without the idle check. That stays true once both call the helper, but I reword it to mention the resend so nobody thinks the two differ there.

In `stop` I clear `rejoinAt` next to `running = false`. `running` already blocks a resend through the guard in the helper, but clearing the deadline also makes `isJoinRetryPending()` report false after a stop. A stopped session claiming it will retry would be misleading.

A concrete run shows the difference. Take a session where `setJoinRetry(3, 5000)` was called, and a kind 1 answer dispatched when the clock reads 1000. Under the present lines the result is `responseCode` 1, the localized `errorMessage`, and nothing further, forever. Under the new lines the same answer also sets `rejoinAt` to 6000. A `tick` at 4000 sends nothing. A `tick` at 6100 resends the stored request, sets `joinRetriesUsed` to 1 and clears the deadline. If the server answers kind 2 next, the existing success path runs unchanged. If it keeps answering kind 1, the third resend happens and the fourth kind 1 answer no longer schedules anything, because 3 is not less than 3.

Now a session that never calls `setJoinRetry`. `maxJoinRetries` is 0, so the kind 1 branch's condition `0 < 0` is false and `rejoinAt` stays -1. The helper returns at its first check on every tick, and the observable state is identical to today. The existing join test therefore keeps passing as is: `responseCode` 1, `errorMessage` "error.WorldNotStarted", `joined` false.

A test for the new behaviour should connect to a local server that answers kind 1 twice and then kind 2, with retries enabled and delay 0. It should assert that `joined` ends up true and that exactly two extra join requests reached the server. A second case should set the limit to 1 and have the server answer kind 1 every time. It should check that exactly one resend occurs and that `isJoinRetryPending()` ends false. A third case should call `stop` while a resend is pending and check that the flag clears and nothing is sent afterwards. The argument validation deserves a small unit test for negative values as well.

@@ -48,6 +48,23 @@
    */
   private volatile boolean running = true;
   private boolean localHost;
+  /**
+   * The join request sent by connect, kept so it can be sent again while the server answers that it
+   * is still loading.
+   */
+  private JoinRequest joinRequest;
+  /**
+   * How many times a join request is resent after "server is loading" answers; 0 (the default)
+   * never resends.
+   */
+  private int maxJoinRetries = 0;
+  private long joinRetryDelay = 2000L;
+  private int joinRetriesUsed;
+  /**
+   * Time in milliseconds at which the join request is due to be resent, or -1 when no resend is
+   * pending. Volatile because stop may clear it from a socket callback.
+   */
+  private volatile long rejoinAt = -1L;
 
   // join game response data
   public boolean joined;
@@ -80,6 +97,25 @@
 
   public boolean isLocalHost() {
     return localHost;
+  }
+
+  /**
+   * Lets the session resend its join request up to maxRetries times, delayMillis after each
+   * "server is loading" answer (kind 1). Any other answer, or stop, cancels a pending resend.
+   * Passing 0 retries turns the behaviour off, which is the default.
+   */
+  public void setJoinRetry(int maxRetries, long delayMillis) {
+    if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    if (delayMillis < 0L) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    maxJoinRetries = maxRetries;
+    joinRetryDelay = delayMillis;
+  }
+
+  /**
+   * True while a join request is scheduled to be resent after a "server is loading" answer.
+   */
+  public boolean isJoinRetryPending() {
+    return rejoinAt >= 0L;
   }
 
   /**
@@ -124,6 +160,9 @@
       // Only the exact string localhost sets the flag; a numeric loopback address leaves it false.
       localHost = "localhost".equals(host);
       peerId = peerIndex;
+      joinRequest = req;
+      joinRetriesUsed = 0;
+      rejoinAt = -1L;
       var address = InetAddress.getByName(host);
       connection.connect(peerIndex, address, port);
 
@@ -140,9 +179,21 @@
   }
 
   public void tick(float timeout) {
-    // Same dispatch as updateAndCheckIdle, without the idle check.
+    // Same dispatch and join resend as updateAndCheckIdle, without the idle check.
     connection.setTimeout(timeout);
     connection.dispatchAll();
+    resendJoinIfDue();
+  }
+
+  /** Resends the stored join request once a scheduled retry is due; runs on the game thread. */
+  private void resendJoinIfDue() {
+    if (rejoinAt < 0L || !running || joinRequest == null) return;
+    if (System.currentTimeMillis() < rejoinAt) return;
+    rejoinAt = -1L;
+    joinRetriesUsed++;
+    Logger.log.info("[GameSession] server was loading, resending join request ("
+        + joinRetriesUsed + "/" + maxJoinRetries + ")");
+    connection.sendReliable(peerId, 1, joinRequest);
   }
 
   /** Processes join response message */
@@ -150,6 +201,8 @@
     responseCode = res.kind;
     // Reset first, so a failing answer after an earlier success leaves joined false.
     joined = false;
+    // Any answer cancels a pending join resend; only a loading answer schedules a new one below.
+    rejoinAt = -1L;
 
     // 2: authorized, 4: internal error, 1: server loading, 3: access denied
     if (responseCode == 2) {
@@ -179,6 +232,10 @@
       Logger.log.notice("Server is loading: " + res.detail);
       // Codes 1 and 3 store a localized detail, while code 4 stores the detail unchanged.
       errorMessage = Logger.localize(res.detail);
+      // With join retries enabled, ask again after the configured delay while attempts remain.
+      if (running && joinRetriesUsed < maxJoinRetries) {
+        rejoinAt = System.currentTimeMillis() + joinRetryDelay;
+      }
 
     } else if (responseCode == 3) {
       Logger.log.notice("Access denied: " + res.detail);
@@ -193,6 +250,7 @@
   public void updateAndCheckIdle(float timeout) {
     connection.setTimeout(timeout);
     connection.dispatchAll();
+    resendJoinIfDue();
     // The idle stop applies only while running, outside an active GameController session, and when
     // the peer has timed out.
     if (running && !GameController.inSession && connection.isTimedOut(peerId)) {
@@ -208,6 +266,7 @@
     // Clearing running lets the heartbeat loop end after its current sleep, up to two seconds
     // later.
     running = false;
+    rejoinAt = -1L;
     connection.close();
   }
 
